The identity-input screen has an agreement row and submit buttons, but its binding only hands out raw views. Every screen using it has to track whether the agreement is ticked, keep the row's look in sync, and decide when submitting is allowed. The layout's submit and agreement parts also come as two fields each, and some of them may not exist in the inflated layout. The binding should remember the agreement state, reflect it on the agreement views, and, when asked, keep the submit buttons enabled only while the agreement is accepted and the entry fields hold text.

Today the binding is a plain holder. The constructor copies ten views into final fields, and the static factories inflate or bind the layout. Nothing in the class knows anything about the form the layout describes. There is an agreement row, exposed both as `llAcceptProtocol` and as `ivAgreementCheck`. There are three edit texts, `etCardNumber`, `etName` and `etIdNumber`, and two submit views, `tvSubmit` and `btnSubmit`. The screen that uses this binding is `AuthInputActivity`, which takes it as the binding type of its base activity. So any "is the agreement ticked" flag and any "may the user submit" decision currently has to live in that activity or in its view model.

That is the gap I want to close. Whether the agreement row is checked is a property of this layout, not of the screen's business logic. The same goes for the rule that the submit buttons light up only when the row is ticked and the inputs are filled. Putting it on the binding gives one place that knows which views make up the agreement row and which make up the submit action. That matters here because the class carries pairs of fields for the same role.

The pairs are the main edge case. The fields are annotated `@NonNull`, but a layout is unlikely to contain both `tvSubmit` and `btnSubmit`, or both `llAcceptProtocol` and `ivAgreementCheck`. The implementation class probably passes null for whichever ids the XML does not define. I still have to check that, so every new helper treats a missing view as "not there" rather than dereferencing it. For edit texts, a missing field counts as satisfied: a field the layout does not show cannot be required. For the agreement and submit views, a missing one is simply skipped when selected or enabled state is applied.

For the agreement state I keep a private boolean. I seed it in the constructor from the selected state of the row views, preferring `ivAgreementCheck` and falling back to `llAcceptProtocol`. If the XML already marks the row as selected, the binding starts out agreeing with it instead of silently claiming unchecked. I deliberately do not write any state to the views in the constructor. Pushing `setSelected(false)` there would change how the screen looks today for anyone who never calls the new methods. Because this is a read of view state, the constructor's comment that nothing is looked up or checked becomes false, and I reword it.

The public surface is small. `setAgreementChecked(boolean)` stores the flag, sets the selected state of both agreement views where present, and refreshes the submit views. `toggleAgreementChecked()` exists because a click on the row is the normal way the state changes, and the activity should not have to read and negate it. `isAgreementChecked()` reads the flag back for the submit handler.

For submit readiness, `isInputComplete()` asks each present edit text whether it holds something other than whitespace, using `TextUtils.getTrimmedLength` on the `Editable`. `AppCompatEditText.getText()` is nullable, so a null `Editable` counts as empty. `canSubmit()` combines that with the agreement flag. `refreshSubmitEnabled()` writes the result into `setEnabled` on `tvSubmit` and `btnSubmit`.

I considered refreshing submit state automatically from the constructor by attaching text watchers right away. I rejected it. The submit buttons would become disabled for every existing user of the binding as soon as it is built, and that is a behaviour change nobody asked for. Instead the gating is opt-in. `watchInputForSubmit()` installs one shared `TextWatcher` on each present edit text; its `afterTextChanged` calls `refreshSubmitEnabled()`. It then applies the current state once. The watcher is kept in a private field and only created once, so calling the method twice does not stack watchers and recompute the state several times per keystroke.

One consequence is that `setAgreementChecked` also touches the submit views' enabled state even when `watchInputForSubmit()` was never called. I think that is acceptable. Only callers of the new API reach it, and a screen that ticks the agreement through the binding wants the buttons to follow. The factories, fields, constructor signature and bind/inflate behaviour stay exactly as they are. The implementation class keeps compiling because no abstract method is introduced, and the activity gets the same type it gets today.

A concrete case: suppose the layout has `etName`, `etIdNumber` and `btnSubmit`, with `etCardNumber` and `tvSubmit` absent. The user types "  " into the name field and "110101" into the ID field, and has ticked the row. Today nothing in the binding reacts; the button stays whatever the XML or the activity set. With watching enabled, the name field's trimmed length is 0, so `isInputComplete()` is false. `canSubmit()` is false and `btnSubmit` is disabled, even though the agreement is accepted. Typing "Li" into the name field fires the watcher. Both present fields are now non-blank and the agreement flag is true, so `btnSubmit.setEnabled(true)` runs.

A second case: all fields are filled, and the row view was inflated with `selected` unset. The constructor seeds `agreementChecked` as false. Calling `watchInputForSubmit()` disables the submit views immediately. A single `toggleAgreementChecked()` flips the flag to true, marks `ivAgreementCheck` (and `llAcceptProtocol`, if present) as selected, and enables submit. A second toggle reverses all three.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. The class-level comment gains a sentence about the agreement state and the optional submit gating, so it keeps describing what the class holds.

A test should pin down a few things. The constructor reads the initial flag from the selected state of `ivAgreementCheck`, or from `llAcceptProtocol` when the former is null. Whitespace-only text counts as empty. An absent edit text does not block submitting. Repeated `watchInputForSubmit()` calls add the watcher only once. And without any call to the new methods, the enabled and selected states of the views are left untouched.

@@ -4,10 +4,15 @@
  * fills in DataBindingUtil's default component and forwards to its component variant. That variant
  * calls the ViewDataBinding inflate or bind routine with R.layout.activity_auth_input. The
  * constructor copies each view argument into the field of the same name, so a caller must pass the
- * views in the parameter order.
+ * views in the parameter order. The binding also remembers whether the agreement row is checked
+ * and, when asked, keeps the submit views enabled only while the agreement is accepted and every
+ * entry field present in the layout holds text.
  */
 package com.renrobex.mine.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,19 @@
     public final ShapeTextView btnSubmit;
 
     /**
-     * The ten view arguments follow the local field count; nothing is looked up or checked here,
-     * so the caller supplies views that fit each declared type.
+     * Whether the agreement is accepted; mirrored into the selected state of llAcceptProtocol and
+     * ivAgreementCheck whenever it is set through this binding.
+     */
+    private boolean agreementChecked;
+
+    /** Shared watcher that refreshes the submit views; created once by watchInputForSubmit. */
+    @Nullable
+    private TextWatcher submitWatcher;
+
+    /**
+     * The ten view arguments follow the local field count; apart from reading the agreement row's
+     * selected state as the starting agreement state, nothing is looked up or checked here, so the
+     * caller supplies views that fit each declared type.
      */
     public ActivityAuthInputBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatEditText etCardNumber, AppCompatEditText etName, IncludeToolbarBinding includeToolbar, LinearLayout llAcceptProtocol, TextView tvLookProtocol, ShapeTextView tvSubmit, AppCompatEditText etIdNumber, LinearLayout ivAgreementCheck, TextView tvAgreement, ShapeTextView btnSubmit) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -70,6 +86,9 @@
         this.ivAgreementCheck = ivAgreementCheck;
         this.tvAgreement = tvAgreement;
         this.btnSubmit = btnSubmit;
+        this.agreementChecked = ivAgreementCheck != null
+                ? ivAgreementCheck.isSelected()
+                : llAcceptProtocol != null && llAcceptProtocol.isSelected();
     }
 
     @NonNull
@@ -116,4 +135,84 @@
         // to bind.
         return (ActivityAuthInputBinding)bind(bindingComponent, view, R.layout.activity_auth_input);
     }
+
+    public boolean isAgreementChecked() {
+        return agreementChecked;
+    }
+
+    public void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        if (llAcceptProtocol != null) {
+            llAcceptProtocol.setSelected(checked);
+        }
+        if (ivAgreementCheck != null) {
+            ivAgreementCheck.setSelected(checked);
+        }
+        refreshSubmitEnabled();
+    }
+
+    public void toggleAgreementChecked() {
+        setAgreementChecked(!agreementChecked);
+    }
+
+    /** True when every entry field present in the layout holds non-blank text. */
+    public boolean isInputComplete() {
+        return hasText(etCardNumber) && hasText(etName) && hasText(etIdNumber);
+    }
+
+    public boolean canSubmit() {
+        return agreementChecked && isInputComplete();
+    }
+
+    public void refreshSubmitEnabled() {
+        boolean enabled = canSubmit();
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(enabled);
+        }
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps the submit views enabled only while canSubmit holds, updating them as the entry
+     * fields change. Calling it again does not add the watcher twice.
+     */
+    public void watchInputForSubmit() {
+        if (submitWatcher == null) {
+            submitWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmitEnabled();
+                }
+            };
+            addSubmitWatcher(etCardNumber);
+            addSubmitWatcher(etName);
+            addSubmitWatcher(etIdNumber);
+        }
+        refreshSubmitEnabled();
+    }
+
+    private void addSubmitWatcher(@Nullable AppCompatEditText editText) {
+        if (editText != null) {
+            editText.addTextChangedListener(submitWatcher);
+        }
+    }
+
+    // A field the layout does not provide is not required.
+    private static boolean hasText(@Nullable AppCompatEditText editText) {
+        if (editText == null) {
+            return true;
+        }
+        Editable text = editText.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
